Resize frames can get a texture that is too large for the GPU. The native image is padded up to the next power of two, and nothing limits how big that gets. A wide resize frame with a nine-patch background, or a large plain drawable, can become a texture of 4096 pixels or more on a side. Some devices reject a texture that size or waste a lot of memory on it.

The loaded image should stay within a fixed maximum side length. An oversized source should be scaled down, keeping its aspect ratio, and still be centred on a power-of-two canvas. Sources that already fit must come out exactly as they do today.

The runnable has two resource paths. The nine-patch path takes its target size from access$300 and access$400, casts both to int and pads each side with SEUtils.higherPower2. It then creates an ARGB_8888 bitmap of that padded size and draws the nine-patch centred inside it. The plain path hands a bitmap whose sides are both powers of two over unchanged. Any other bitmap is padded the same way and drawn at its own size with drawBitmap(bitmap, left, top, null). In neither path is there any upper bound. The texture size follows the frame size or the drawable size, so a big enough frame or drawable yields a very large texture.

I want one limit that both paths respect. I will add a private constant for the longest permitted texture side and set it to 2048. That is a conservative size that GL hardware in practice accepts. I will also add three small static helpers, so the rule lives in one place instead of being copied into both branches. fitScale returns 1 when the longer side already fits, and otherwise the factor that brings the longer side down to the limit. Using one factor for both sides keeps the aspect ratio. fitSide applies that factor to one side. It returns the side untouched when the scale is 1, keeps a scaled side at least one pixel, and caps it at the limit to absorb float rounding. textureSide wraps higherPower2 and clamps the result to the limit.

I considered clamping only the padded canvas size and leaving the drawn size alone. That would crop oversized images, because the draw rectangle would be bigger than the canvas and left or top would go negative. Scaling the drawn size first keeps the whole image visible. I also considered passing a scale to the native loader, but the native side should stay unchanged, and the padding logic already lives here.

In the nine-patch path, the frame width and height are run through fitScale and fitSide right after they are read. The existing code then pads and centres them as before, now through textureSide. Because the Rect is built from imageWidth and imageHeight, the nine-patch is simply drawn into a smaller rectangle. The stretching then happens at the reduced size rather than being squeezed afterwards. The comment about int truncation and the 128/100 example stays true: fitSide leaves a fitting side untouched, and textureSide returns whatever higherPower2 gives when that is within the limit.

The plain path needs two adjustments. First, the shortcut that hands the bitmap over unchanged must now also require that the scale is 1. Otherwise a 4096 by 4096 drawable, whose sides are powers of two, would skip the limit entirely. Second, the padded branch draws into a destination Rect sized to the scaled dimensions, using the drawBitmap overload that takes a null source rect. When the scale is 1, that Rect has exactly the bitmap's own size, so the pixels land where the old two-coordinate call put them. The comment above the shortcut becomes false as written, so I will reword it to mention the limit and the scaling.

Take a nine-patch frame of 4096 by 1000. Today imageWidth is 4096 and imageHeight is 1000. The canvas is higherPower2(4096) by higherPower2(1000), probably 4096 or more by 1024. With the change, fitScale gives exactly 0.5, so the drawn size is 2048 by 500. textureSide clamps the width to 2048 and the height is probably 512. That makes left 0 and top 6, and the nine-patch fills a 2048 by 500 rectangle centred vertically. Now take a plain 100 by 60 drawable. Today it is padded to probably 128 by 64 with left 14 and top 2. fitScale returns 1, so fitSide keeps 100 and 60, and textureSide gives the same padded sizes and offsets as before. A 256 by 256 drawable still takes the unchanged hand-over path.

Edge cases: an extremely thin image scaled down cannot collapse to a zero side, because fitSide keeps at least one pixel. A frame size of zero or less, which would already break createBitmap today, is untouched because no scaling happens when the scale is 1. That keeps the current behaviour rather than hiding it. The limit is a power of two, so clamping higherPower2 to it still yields a power-of-two texture. A side that is exactly the limit stays at the limit even if higherPower2 would step past an exact power. Nothing changes in the access$000 and access$100 branches. The recycle call and the final WidgetResizeFrame$1$1 command also stay as they are. The file header comment gets a short mention of the scaling so it still describes the run method accurately.

A test should pin down four things. A resource frame wider than the limit yields a bitmap in access$100, before recycle, whose sides do not exceed the limit. A small odd-sized drawable keeps its current padded size and offsets. A power-of-two drawable above the limit no longer takes the unchanged path. A test could also check that the aspect ratio of the drawn rectangle matches the source within one pixel of rounding.

@@ -2,7 +2,8 @@
  * Loads one piece of native image data for a WidgetResizeFrame and queues a scene command that
  * attaches it. run tries three sources in order: the value from access$000, then the bitmap from
  * access$100 if it is not recycled, then a resource id from access$200, which is decoded and
- * padded if needed. The result always goes to WidgetResizeFrame$1$1, even when it is 0.
+ * padded if needed, being scaled down first when its longer side exceeds MAX_TEXTURE_SIZE. The
+ * result always goes to WidgetResizeFrame$1$1, even when it is 0.
  */
 package com.welrerio.se.home3d;
 
@@ -22,6 +23,34 @@
 
     public WidgetResizeFrame$1(WidgetResizeFrame frame) {
         this.frame = frame;
+    }
+
+    // Longest side, in pixels, that the padded texture may have. Sources beyond it are scaled
+    // down, keeping their aspect ratio, before they are centred.
+    private static final int MAX_TEXTURE_SIZE = 2048;
+
+    // Returns the factor that brings the longer side down to MAX_TEXTURE_SIZE, or 1 when the
+    // size already fits.
+    private static float fitScale(int width, int height) {
+        int longer = Math.max(width, height);
+        if (longer <= MAX_TEXTURE_SIZE) {
+            return 1.0f;
+        }
+        return (float) MAX_TEXTURE_SIZE / longer;
+    }
+
+    // Applies the scale to one side. An unscaled side is returned as it is; a scaled one is kept
+    // at least one pixel and never above MAX_TEXTURE_SIZE.
+    private static int fitSide(int size, float scale) {
+        if (scale >= 1.0f) {
+            return size;
+        }
+        return Math.min(MAX_TEXTURE_SIZE, Math.max(1, (int) (size * scale)));
+    }
+
+    // Power-of-two texture side for a drawn side, never above MAX_TEXTURE_SIZE.
+    private static int textureSide(int size) {
+        return Math.min(SEUtils.higherPower2(size), MAX_TEXTURE_SIZE);
     }
 
     @Override
@@ -45,10 +74,15 @@
                 // get bitmap from nine patch
                 int imageWidth = (int) WidgetResizeFrame.access$300(frame);
                 int imageHeight = (int) WidgetResizeFrame.access$400(frame);
+                // A frame whose longer side exceeds MAX_TEXTURE_SIZE is drawn proportionally
+                // smaller, so the texture never grows past that limit.
+                float scale = fitScale(imageWidth, imageHeight);
+                imageWidth = fitSide(imageWidth, scale);
+                imageHeight = fitSide(imageHeight, scale);
                 // The int casts truncate. For example, if higherPower2 gives 128 for a width of
                 // 100, then left is (128-100)/2 = 14, which centres the image.
-                int newImageWidth = SEUtils.higherPower2(imageWidth);
-                int newImageHeight = SEUtils.higherPower2(imageHeight);
+                int newImageWidth = textureSide(imageWidth);
+                int newImageHeight = textureSide(imageHeight);
 
                 WidgetResizeFrame.access$102(frame, Bitmap.createBitmap(newImageWidth, newImageHeight,
                         Bitmap.Config.ARGB_8888));
@@ -62,20 +96,25 @@
             } else {
                 int imageWidth = bitmap.getWidth();
                 int imageHeight = bitmap.getHeight();
-                // A bitmap whose sides are already powers of two is handed over unchanged. Any
-                // other bitmap is centred on a larger, initially transparent ARGB_8888 canvas.
-                if (SEUtils.isPower2(imageWidth) && SEUtils.isPower2(imageHeight)) {
+                float scale = fitScale(imageWidth, imageHeight);
+                // A bitmap whose sides are already powers of two and within MAX_TEXTURE_SIZE is
+                // handed over unchanged. Any other bitmap is centred on an initially transparent
+                // power-of-two ARGB_8888 canvas, scaled down first if its longer side is too big.
+                if (scale >= 1.0f && SEUtils.isPower2(imageWidth) && SEUtils.isPower2(imageHeight)) {
                     WidgetResizeFrame.access$102(frame, bitmap);
                 } else {
-                    int newImageWidth = SEUtils.higherPower2(imageWidth);
-                    int newImageHeight = SEUtils.higherPower2(imageHeight);
+                    int drawWidth = fitSide(imageWidth, scale);
+                    int drawHeight = fitSide(imageHeight, scale);
+                    int newImageWidth = textureSide(drawWidth);
+                    int newImageHeight = textureSide(drawHeight);
                     WidgetResizeFrame.access$102(frame, Bitmap.createBitmap(newImageWidth, newImageHeight,
                             Bitmap.Config.ARGB_8888));
-                    int left = (newImageWidth - imageWidth) / 2;
-                    int top = (newImageHeight - imageHeight) / 2;
+                    int left = (newImageWidth - drawWidth) / 2;
+                    int top = (newImageHeight - drawHeight) / 2;
 
                     Canvas canvas = new Canvas(WidgetResizeFrame.access$100(frame));
-                    canvas.drawBitmap(bitmap, left, top, null);
+                    Rect drawRect = new Rect(left, top, left + drawWidth, top + drawHeight);
+                    canvas.drawBitmap(bitmap, null, drawRect, null);
                 }
             }
 
